The saveImg test can pass without anything being written. A shape_test.png left over from an earlier run already satisfies the size check. The failure case never checks that no file appears. The test should start from a clean folder, prove the failed save wrote nothing, and leave the folder as it found it.

The test builds a File for /sdcard/ShapePhotoFrame/shape_test.png and checks `saved.length() > 0` after saveImg. It only deletes that file in the finally block. If an earlier run was killed before its finally ran, the file is still on disk when the next run starts. In that case the length check passes whether or not saveImg writes anything, so it proves nothing about the write. Only the toast text would still be tested.

The failure half has a similar gap. It calls saveImg with "no_such_folder/shape_test" and checks only the "Save Failed" toast. Nothing confirms that no picture turned up under that name. Also, the ShapePhotoFrame folder is left behind on the host after a run that created it, so later runs do not start from the state that run found.

My fix is to delete the target file before the first save and assert with assertFalse that it is gone. Then a positive length afterwards can only come from this call. I also record whether the folder existed before the test. In the finally block I remove the folder only when this test created it, and `File.delete` quietly refuses if the folder is not empty. That way a developer's own folder is never touched.

For the failure case, I assert that no_such_folder/shape_test.png under the folder does not exist after the failed call. I considered decoding the written PNG and checking 20 by 10. I rejected it because what BitmapFactory returns under Robolectric depends on the graphics mode, which would make the test fragile. The existence and length checks are reliable either way.

Example: a stale shape_test.png of, say, 200 bytes and a saveImg that toasts success without writing. Today the test passes. With the change, the stale file is removed first, length() is 0 after the call, and the assertion fails as it should. With a healthy saveImg, both versions pass, and all existing assertions stay as they are.

@@ -196,7 +196,14 @@
 	public void saveImgWritesThePictureAndToasts() {
 		Shape_Make_Activity_shapcollg a = start(1, 3, 0);
 		// saveImg is expected to write name + ".png" under /sdcard/ShapePhotoFrame.
-		File saved = new File("/sdcard/ShapePhotoFrame/shape_test.png");
+		File folder = new File("/sdcard/ShapePhotoFrame");
+		File saved = new File(folder, "shape_test.png");
+		File notSaved = new File(folder, "no_such_folder/shape_test.png");
+		// A file left behind by an earlier run would satisfy the size check without any write,
+		// so it is removed first and its absence checked.
+		saved.delete();
+		assertFalse(saved.exists());
+		boolean folderExisted = folder.exists();
 		try {
 			a.saveImg(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "shape_test");
 			assertTrue(saved.length() > 0);
@@ -205,9 +212,14 @@
 			// failure toast.
 			a.saveImg(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "no_such_folder/shape_test");
 			assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+			// The failed save must not leave a picture behind under the requested name.
+			assertFalse(notSaved.exists());
 		} finally {
 			// The file is deleted in finally, so it does not outlive a failed assertion.
 			saved.delete();
+			// The folder goes too when this test created it; delete refuses a non-empty folder.
+			if (!folderExisted)
+				folder.delete();
 		}
 	}
 
